The confirm dialog reports only one of its outcomes. Clicking the posting button sends the result code, but the other button just closes the window, and leaving with the back key or a touch outside is equally silent. A screen that has to react to a refusal, such as restoring a selection, never learns that the user declined. Let a caller optionally ask for a separate result code for the other button and another for leaving without pressing a button, both delivered with the tag already set. Dialogs that ask for neither must behave exactly as today.

The dialog has two buttons and a flag, postOnCancel, that decides which one speaks. In onClick the cancel case posts only when the flag is true and the sure case posts only when it is false. Whichever button loses that test goes straight to dismiss(). So one click in two produces no event at all, and the screen that opened the dialog is left guessing.

There is a second silent way out. The present setup registers click listeners on the two buttons and nothing for cancellation. A plain Android Dialog is cancelable by default, so the back key closes it, and a touch outside the window usually does too. Neither passes through onClick, so those exits are lost even to a caller who would accept a post from either button.

Take a dialog built with resultCode 7, postOnCancel true and the tag "a1". Today a tap on the cancel button posts 7 with "a1" and closes. A tap on the sure button posts nothing and closes. The back key posts nothing and closes. From the bus, the last two cannot be told apart from a dialog that is still waiting for an answer.

With the new behaviour the same caller can ask for 8 on the other button and 9 for leaving without a button. The cancel button still posts 7 with "a1". The sure button now posts 8 with "a1" before the dialog closes, and the back key leads to 9 with "a1". If the caller asks for neither code, all three outcomes are what they were before.

I want this to be opt-in through setters rather than extra constructor arguments. Several activities already build the dialog with the six-argument constructor and then call setTag and setTitleVisibility on it, so a setter fits how the class is used and leaves every existing call compiling. Always posting from the other button under the existing code would be worse: subscribers would take a refusal for a confirmation.

I keep two codes instead of one. Pressing the declining button is a decision, while brushing the screen outside the window may be an accident, and a caller may want to treat them differently. A caller that does not care can pass the same number to both setters, which costs it one more line. A single setter covering both would take that choice away.

Naming needs some care, because the word cancel is already overloaded. At least one activity passes its cancel text as the sure label and its confirm text as the cancel label, with postOnCancel true, so the view called cancel is the one that confirms. A setter with cancel in its name would be read in two ways. I use other for the button that does not post resultCode and abandon for leaving without any button, and the comments state both meanings.

The unset state has to be distinct from every int. Zero or minus one could be a real code on the bus, and I have no basis in this class for reserving either. Boxed Integer fields that start as null solve that without a pair of extra booleans. The setters still take a plain int, and the value is unboxed only after the null check, when it goes into postResult. That method takes an int, so the bus receives the same argument types as it does now.

For the back key and the outside touch I use the platform's cancel listener and not the dismiss listener. Dismissal happens after every exit, including the button clicks and any close made by the program, so a dismiss listener would need a flag to remember whether an answer has already gone out. The cancel listener fires only when the dialog is cancelled, and dismiss() does not trigger it. A button click therefore gives at most one post, and a screen that closes the dialog itself does not look like a user walking away.

The listener is attached once, next to the click listeners, and it reads the field when the cancellation arrives. The code can then be set at any time after construction, even while the dialog is up, just as the tag can. The dialog allows another cancellation each time it is shown, so an instance that is shown repeatedly reports each abandoned showing once. A dialog made non-cancelable simply never reaches this path, and I say so in the comment.

Timing differs slightly between the two routes. The buttons post first and dismiss afterwards, and I keep that order. The platform delivers the cancel callback through a message, so by the time the abandon code goes out the window has normally closed. A subscriber that opens a follow-up dialog from that event is safe. One that checks isShowing inside its handler would see different answers on the two routes, which is already a consequence of posting before dismissing.

The tag handling stands twice in onClick today, with a null tag replaced by an empty string and stored back in the field. With three codes it would appear five times, so I move it into postResult and let every post go through it. The effect on the field is the same as before: after a post, a null tag has become "". With the tag unset and other code 8, a tap on the non-posting button posts 8 with "", so subscribers never receive null from any route.

The choice between the two codes goes into postChoice, which is told whether the clicked button is the posting one. The cancel case passes postOnCancel and the sure case passes its negation, the same two conditions the cases test now. The class comment says that the other button only closes the dialog, which will no longer hold in general, so it has to mention both optional codes.

A test should first pin the old contract: with no extra codes, for both values of postOnCancel, exactly one button posts resultCode, and the back key posts nothing. Then, with 8 and 9 set, the non-posting button should give a single 8, a cancellation a single 9, and the posting button still a single 7. I would also cover a code of 0, a null tag, a direct dismiss() that posts nothing, and a second show of the same instance that is abandoned again. The cancel callback arrives by message, so the test has to let the main looper run before it checks.

@@ -3,12 +3,15 @@
  * reports the chosen button through RxBus rather than through a listener. The constructor builds
  * all the views at once. show attaches the content, sizes the window and displays it. A click on
  * the posting button sends resultCode with the tag and then dismisses. postOnCancel picks which
- * button posts, and the other button only closes the dialog.
+ * button posts. The other button only closes the dialog, unless setOtherResultCode gave it a code
+ * of its own. Leaving by the back key or by a touch outside posts nothing, unless
+ * setAbandonResultCode gave that a code. Every code is sent with the same tag.
  */
 package com.brarolia.sbpf.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,10 @@
     private String cancelLabel;
     Object tag = null;
     boolean postOnCancel;
+    // Optional codes. Null means that the outcome is not reported, so every int stays usable as a
+    // code, 0 included.
+    private Integer otherResultCode = null;
+    private Integer abandonResultCode = null;
 
     public void setTag(Object tag) {
         this.tag = tag;
@@ -71,6 +78,16 @@
         }
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Only the back key, a touch outside or a cancel of the Dialog gets here. A plain dismiss
+        // does not, so a button click is never reported a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (abandonResultCode != null) {
+                    postResult(abandonResultCode);
+                }
+            }
+        });
         // Both buttons get a border of width 1 in color_dcdcdc. The two calls differ only in which
         // float slot holds the 10.0 value.
         ShapeUtil.setShapeBackground(sureButton, 1, R.color.color_dcdcdc, 0.0F, 0.0F, 0.0F, 10.0F, 0);
@@ -109,6 +126,25 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
+    }
+
+    /**
+     * Gives the button that does not post resultCode a code of its own. A click on that button
+     * then posts this code with the tag before the dialog closes. Without this call that button
+     * only closes the dialog. The code stays set for every later show of the same instance.
+     */
+    public void setOtherResultCode(int otherResultCode) {
+        this.otherResultCode = otherResultCode;
+    }
+
+    /**
+     * Sets the code that is posted with the tag when the user leaves the dialog without pressing
+     * a button, by the back key or by a touch outside. Without this call nothing is posted then.
+     * Closing the dialog through dismiss posts nothing, and after setNotCancelable the user
+     * cannot leave this way at all. The code stays set for every later show of the same instance.
+     */
+    public void setAbandonResultCode(int abandonResultCode) {
+        this.abandonResultCode = abandonResultCode;
     }
 
     public void setTitleVisibility(int visibility) {
@@ -135,25 +171,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_base_cancel:
-                if (postOnCancel) {
-                    // A null tag is replaced with an empty string before posting, and the field
-                    // keeps that value afterward.
-                    if (tag == null) {
-                        tag = "";
-                    }
-                    RxBus.getDefault().post(resultCode, tag);
-                }
+                postChoice(postOnCancel);
                 dismiss();
                 break;
             case R.id.dialog_base_sure:
-                if (!postOnCancel) {
-                    if (tag == null) {
-                        tag = "";
-                    }
-                    RxBus.getDefault().post(resultCode, tag);
-                }
+                postChoice(!postOnCancel);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Reports a button click. The posting button always sends resultCode. The other button sends
+     * its own code if one was set, and otherwise nothing.
+     */
+    private void postChoice(boolean isPostingButton) {
+        if (isPostingButton) {
+            postResult(resultCode);
+        } else if (otherResultCode != null) {
+            postResult(otherResultCode);
+        }
+    }
+
+    private void postResult(int code) {
+        // A null tag is replaced with an empty string before posting, and the field keeps that
+        // value afterward.
+        if (tag == null) {
+            tag = "";
+        }
+        RxBus.getDefault().post(code, tag);
+    }
 }
